Kids' song lists can get long, and there is no way to narrow them. Both the home page and the search page always show every video in the cached response. A parent looking for one song has to scroll through all of them. The list should be able to show only the videos whose title matches some words typed by the user, ignoring case and word order. It should update at once when the words change and show the full list again when they are cleared. Items added through the list's own add-all calls should follow the same rule.

Today the adapter has one job on refresh. `refreshList` looks at `whatPage` and takes the items of either `SearchActivity`'s or `MyApplication`'s cached response. It hands them to `addAll`, which clears the list and adds every item. Then it calls `notifyDataSetChanged`. Nothing between the cache and the rows can leave an item out. Whatever the cached response holds is exactly what the user scrolls through, and that is true for both page types.

`ArrayAdapter` does offer a built-in filter, but it is not a good fit here. It matches on the items' string form, and I have no reason to think `VideoItem` renders its title that way. It also keeps its own copy of the original values alongside the list. The overridden `addAll` methods, which clear and re-add on every refresh, would fight with that copy. A filter that lives in the adapter's own refresh path is simpler. It also stays consistent with how the contents are already rebuilt: every refresh rebinds the whole cached list, so applying a condition at that one point costs nothing extra.

The filter should hold words, not a single phrase. A child-friendly title such as "Shark Song for Baby" should still match when someone types "baby shark". So I split the query on whitespace into lower-cased words and keep them in a field. A title matches when it contains every word, in any order, ignoring case. When the query is null or only whitespace, the field is null, meaning no filter, and every video is listed as it is today. The default is that null field, so an adapter that never gets a filter behaves exactly as now.

The public entry point takes the query string and stores the words. It then calls `refreshList` straight away. The user expects the rows to change as soon as the query does, and `refreshList` already knows which cache to read for the current page. I also add a small query telling whether a filter is set. A fragment will probably want that to decide what to say when the filtered list comes up empty.

The condition itself sits in a private helper, and both `addAll` overloads call it. `refreshList` only goes through the collection overload, but callers may feed items in through either one. The doc comment on `addAll` says it replaces the contents with what it is given, so both overloads have to honour the filter, or the list would behave differently depending on which one was used. The helper returns true at once when no filter is set. That keeps the unfiltered path as cheap as it is now.

Lower-casing uses `Locale.getDefault()` on both sides, the query words and the title. Whatever the device locale does to letters, it does the same to both, so a match does not depend on case. This needs a new import of `java.util.Locale`, next to the existing `Collection` import. Matching uses plain `contains` on strings, so characters that would mean something in a regular expression are harmless inside a word. The `split("\\s+")` only runs on a trimmed, non-empty query, so it never produces an empty leading word that would match everything.

A video without a title is a case the helper has to decide. With no filter it matches, just as every item does today. With a filter it cannot contain the words, so it is left out rather than dereferenced. I call `toString()` on the title before lower-casing. That works whether `getTitle` returns a `String` or some other `CharSequence`, and `setText` in `getView` accepts either.

Here is a worked example. Suppose the cached home response holds "Baby Shark Dance", "Wheels on the Bus" and "Shark Song for Baby". Under the present lines, `refreshList` always yields those three rows. With the new lines and a query of "baby shark", the words are "baby" and "shark". The first and third titles contain both, so the list shows two rows and `getView` is only asked for positions 0 and 1. With "BUS" the single word is "bus" and one row remains. With "   " the filter is cleared and all three rows come back.

Positions need care. `getView` passes `position` to `DialogVideoView` together with the adapter itself. That suggests the dialog probably reads the video through `getItem(position)` on this adapter, which stays correct under filtering because positions then index the filtered rows. This still has to be checked. If the dialog or any click handler in the fragment indexes the cached response by position instead, a filtered list would open the wrong video. The fix for that would belong in those classes, not here.

`refreshList` has a branch for a `whatPage` that is neither `PAGE_SEARCH` nor `PAGE_HOME`. It leaves the items as they are and only notifies the view. With a filter, that means changing the filter does nothing to such a list. The inline comment has to say so, and the doc comment of `refreshList` should mention that the rebound videos are narrowed by the filter. The constructor is only ever called with `getWhatPage()` from the fragment, which in turn is created with one of the two constants. So in practice both real pages are filtered.

Every `add` call in `addAll` still notifies on change, as `ArrayAdapter` does by default, followed by the explicit `notifyDataSetChanged` in `refreshList`. That is unchanged behaviour, just over fewer items when a filter is set. The class header comment describes `refreshList` as replacing the contents with the cached items. It needs a sentence about the optional title filter, so it does not claim every cached item always appears.

Nothing a caller uses today changes shape. The constructor, both constants, `refreshList` and the two `addAll` overloads keep their signatures. With no filter set, their results are identical. The fragment's `new ContentListAdapter(getActivity(), getWhatPage())` followed by `adapter.refreshList()` keeps producing the full cached list. The new public method is the only way to turn filtering on, so it stays opt-in.

A test should cover the following. A fresh adapter lists every cached item. Setting "baby shark" against the three titles above leaves exactly the first and third, in their original order. An upper-case query matches lower-case titles. A whitespace-only or null query restores every item. An item with a null title is listed without a filter and skipped with one. Calling the varargs `addAll` directly with a filter set drops non-matching items just as `refreshList` does. Finally, `hasTitleFilter` reports false after clearing.

@@ -3,7 +3,8 @@
  * home page. refreshList replaces the contents with the items in SearchActivity's or
  * MyApplication's cached response and notifies the view. getView recycles row views through a
  * tagged ViewHolder and fills each row with date, views, duration, title, thumbnail and an action
- * button.
+ * button. An optional title filter narrows the rebound items to the videos whose title contains
+ * every word of a query, ignoring case and word order.
  */
 package com.brirelin.kidssong.ui;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import me.youtube.model.VideoItem;
 import me.youtube.utils.YouTubeDurationUtils;
@@ -37,35 +39,65 @@
 
 	private int whatPage = -1;
 
+	/**
+	 * Lower-cased words that a video title must all contain to be listed, or null to list every
+	 * cached video.
+	 */
+	private String[] titleFilterWords = null;
+
 	public ContentListAdapter(Context context, int whatPage) {
 		super(context, 0, new ArrayList<VideoItem>());
 		this.whatPage = whatPage;
 	}
 
 	/**
+	 * Narrows the list to videos whose title contains every word of the query, ignoring case and
+	 * word order, and rebinds the current page at once. A null or blank query lists every video
+	 * again.
+	 */
+	public void setTitleFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			titleFilterWords = null;
+		} else {
+			titleFilterWords = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		refreshList();
+	}
+
+	public boolean hasTitleFilter() {
+		return titleFilterWords != null;
+	}
+
+	/**
 	 * Clears the list before adding, so it replaces the contents rather than appending to them;
-	 * each refresh rebinds the whole cached list.
+	 * each refresh rebinds the whole cached list. Items whose title does not match the current
+	 * title filter are left out.
 	 */
 	public void addAll(Collection<? extends VideoItem> collection) {
 		clear();
 		for (VideoItem item : collection) {
-			add(item);
+			if (matchesTitleFilter(item)) {
+				add(item);
+			}
 		}
 	}
 
 	public void addAll(VideoItem... items) {
 		clear();
 		for (VideoItem item : items) {
-			add(item);
+			if (matchesTitleFilter(item)) {
+				add(item);
+			}
 		}
 	}
 
 	/**
-	 * Rebinds the cached videos of the current page and re-layouts the list.
+	 * Rebinds the cached videos of the current page, narrowed by the title filter, and re-layouts
+	 * the list.
 	 */
 	public void refreshList() {
-		// A whatPage other than PAGE_SEARCH or PAGE_HOME leaves the items as they are and only
-		// notifies the view.
+		// A whatPage other than PAGE_SEARCH or PAGE_HOME leaves the items as they are, so a changed
+		// title filter does not reach them, and only notifies the view.
 		if (whatPage == PAGE_SEARCH) {
 			addAll(SearchActivity.getResponseListYoutubeVideo(getContext()).getItems());
 		} else if (whatPage == PAGE_HOME) {
@@ -105,6 +137,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the title of the given video contains every filter word. With no filter set
+	 * every video matches; a video without a title matches only then.
+	 */
+	private boolean matchesTitleFilter(VideoItem item) {
+		if (titleFilterWords == null) {
+			return true;
+		}
+		if (item.getTitle() == null) {
+			return false;
+		}
+		String title = item.getTitle().toString().toLowerCase(Locale.getDefault());
+		for (String word : titleFilterWords) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static class ViewHolder {
 		@InjectView(R.id.imageYoutube)
 		ImageView imageYoutube;
